The rechecks of the service status can be scheduled wrongly in three ways.

A remaining time of zero or less becomes a zero or negative delay, so the next check starts at once. While the server keeps giving the same answer, the SDK polls it without pause.

Very long delays wrap around when passed to the scheduler and fire far too early.

A failed fetch queues its retry next to any check already pending, so checks pile up.

Wanted: a passed deadline waits the normal recheck interval, long delays never wrap, and only one check is ever pending.

Every recheck of the service status is scheduled through addScheduler. It picks a delay from a remaining time. A remaining time at or below MIN_SCHEDULE_TIME (1800000 ms) is used as given. Anything larger is cut to NEXT_SCHEDULE_SUBSET, a quarter of it. The delay then goes to startFetchFizzStatusTimer, either directly or posted to the main looper, and that method hands it to the scheduler task manager with an int cast.

The first problem is the lower end of that branch. The condition is remainingTime <= MIN_SCHEDULE_TIME, which also catches zero and every negative value.

The Suspended and SuspensionImminent cases pass fizzStatus.getRemainingTime() after evaluateRemainingTime. Once the announced deadline has passed, or probably when the server sends no end time at all, that value is zero or below. With a remaining time of 0 the delay is 0. The scheduler fires onUpdate almost at once, onUpdate calls fetchFizzStatus, and the server probably answers with the same state and a remaining time of 0 again.

The in-flight guard mIsUpdatingStatus keeps this to one request at a time. It does nothing to space the requests out, so the loop is limited only by network latency.

The second problem is at the upper end. The quartered delay is a long, but the scheduler takes an int. Take a remaining time of 10000000000 ms. The quarter is about 2500000000, which is above Integer.MAX_VALUE. The plain cast wraps it to a negative number near -1794967296. What the scheduler does with a negative delay probably amounts to firing at once or behaving unpredictably. Either way, a suspension announced months ahead would be checked immediately instead of in weeks.

The third problem is duplicate checks. updateFetchFizzStatusTimer removes this manager's task before starting a new one, and its comment says the removal keeps at most one pending check. That implies addSchedulerTask probably does not deduplicate on its own.

The success path calls updateFetchFizzStatusTimer(0) before addScheduler, so it is covered. onFetchFizzStatusFailure calls addScheduler directly with no removal. Suppose a check is pending from an earlier SuspensionImminent answer and a warning-triggered fetch then fails. Two tasks now point at the same manager. Each fires its own fetch, and if those fail too, the tasks multiply.

I want all three fixed inside the scheduling path itself, not at each caller.

For the lower end, addScheduler gets a new first branch. A remaining time of zero or less waits RECHECK_FIZZ_STATUS_MIN_TIME, the same five-minute interval already used after a failure. I keep small positive values as given. A suspension ten seconds away still deserves a check in ten seconds, and the existing comment promises that short waits are used unchanged.

I considered a floor for all short waits, but that would delay the check that matters most, right before the deadline. A quartered value cannot reach the new branch: it only applies above 1800000 ms, so it is always above 450000 ms.

For the upper end, the cap belongs in startFetchFizzStatusTimer. That is where the cast happens and where both addScheduler and updateFetchFizzStatusTimer arrive. I add a MAX_SCHEDULE_TIME field beside the other timing fields, set to Integer.MAX_VALUE, and clamp the delay to it before the cast.

In the overflow example the check is then scheduled in about 24.8 days rather than immediately. By then the quarter rule will pull the next check closer anyway. Capping in addScheduler instead would leave updateFetchFizzStatusTimer exposed.

For the duplicates, I move the remove-before-add into startFetchFizzStatusTimer, so every start replaces whatever was pending. This also covers the runnable that addScheduler posts from a non-main thread.

The alternative was to call updateFetchFizzStatusTimer(0) in onFetchFizzStatusFailure before addScheduler. That covers only one caller, and the next path that schedules a check would need to remember it. updateFetchFizzStatusTimer then only removes for a time of 0 and otherwise delegates, since the start already removes. Its behaviour is the same for both inputs.

There is one trade-off. After a failure, the five-minute retry now replaces an earlier pending check that might have been due sooner. I accept that. A failed fetch means the last known timing is no longer trustworthy, and the replaced check would have made the same request anyway. The comment in onFetchFizzStatusFailure needs to say the retry replaces any pending check. Its remark that 300000 ms stays unchanged remains true.

Two more edge cases. For a negative remaining time such as -5000, the present lines schedule -5000 cast to int, and the new lines schedule 300000. updateFetchFizzStatusTimer is only ever called with 0 here, so the clamp never has to deal with a negative value. Callers of fetchFizzStatus() and fetchFizzStatus(ack) see no difference apart from the spacing of later checks.

A test should pin down three things. A Suspended answer with a remaining time of 0 leads to exactly one scheduled task with a delay of 300000. A remaining time of 10000000000 leads to a delay of Integer.MAX_VALUE. A failed fetch while a check is pending leaves exactly one task registered for the manager.

@@ -38,6 +38,7 @@
     private float NEXT_SCHEDULE_SUBSET = 0.25f;     //fraction of the remaining time used for the next check
     private long MIN_SCHEDULE_TIME = 1800000;       //added in milliseconds - 30 minutes
     private long RECHECK_FIZZ_STATUS_MIN_TIME = 300000; //added in milliseconds - 5 minutes
+    private long MAX_SCHEDULE_TIME = Integer.MAX_VALUE; //largest delay in milliseconds the scheduler can take as an int
 
     /**
      * Last accepted status; starts as a status built from null input, and reset rebuilds it the
@@ -302,17 +303,23 @@
     private void onFetchFizzStatusFailure(FIZZStatusImpl serverStatus) {
         mIsUpdatingStatus = false;
         // Failures do not change mCurrentStatus; the retry delay of 300000 ms is at most
-        // MIN_SCHEDULE_TIME, so addScheduler uses it unchanged.
+        // MIN_SCHEDULE_TIME, so addScheduler uses it unchanged. The retry replaces any check that
+        // is still pending, so a failed fetch never leaves two checks queued for this manager.
         fireAck(serverStatus);
         addScheduler(RECHECK_FIZZ_STATUS_MIN_TIME);
     }
 
     private void addScheduler(long remainingTime) {
         long timeToInvoke;
-        // Short waits are used as given and long ones are cut to a quarter: 1000000 ms stays
+        // A remaining time of zero or less means the deadline has already passed (or none was
+        // given); using it as given would start the next fetch at once and, while the state stays
+        // the same, keep asking the server without pause. Such values wait the recheck delay.
+        // Other short waits are used as given and long ones are cut to a quarter: 1000000 ms stays
         // 1000000, while 7200000 ms (2 hours) becomes 1800000, so checks get closer as the
         // deadline nears.
-        if (remainingTime <= MIN_SCHEDULE_TIME) {
+        if (remainingTime <= 0) {
+            timeToInvoke = RECHECK_FIZZ_STATUS_MIN_TIME;
+        } else if (remainingTime <= MIN_SCHEDULE_TIME) {
             timeToInvoke = remainingTime;
         } else {
             timeToInvoke = (long) (remainingTime * NEXT_SCHEDULE_SUBSET);
@@ -338,16 +345,27 @@
      * Updates the service availability check reshedule timer
      */
     private void updateFetchFizzStatusTimer(long time) {
-        // Removing first keeps at most one pending check for this manager.
+        // A time of 0 only removes the pending check; any other time replaces it, since
+        // startFetchFizzStatusTimer removes the old check before adding the new one.
+        if (time == 0) {
+            FIZZSchedulerTaskManager.getInstance().removeSchedulerTask(this);
+        } else {
+            startFetchFizzStatusTimer(time);
+        }
+    }
+
+    private void startFetchFizzStatusTimer(long timeToInvoke) {
+        // The delay in milliseconds is passed to the scheduler as an int, so it is capped at
+        // MAX_SCHEDULE_TIME first; a plain cast of a longer delay would wrap to a negative or much
+        // shorter value and fire the check far too early.
+        long delay = timeToInvoke;
+        if (delay > MAX_SCHEDULE_TIME) {
+            delay = MAX_SCHEDULE_TIME;
+        }
+        // Removing first keeps at most one pending check for this manager, whichever path
+        // (success, failure or a start posted to the main looper) schedules it.
         FIZZSchedulerTaskManager.getInstance().removeSchedulerTask(this);
-        if (time != 0) {
-            startFetchFizzStatusTimer(time);
-        }
-    }
-
-    private void startFetchFizzStatusTimer(long timeToInvoke) {
-        // The delay in milliseconds is passed to the scheduler as an int.
-        FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this, (int) timeToInvoke);
+        FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this, (int) delay);
     }
 
     private void connectSocket() {
